The tracking screen tests check the happy path thoroughly but say little about what a failed search leaves behind. An unknown or refused number is only checked for its toast and hidden spinner. Nothing checks that the number stays in the box for correcting, that it stays out of the history, or that a good search still works right after a failed one. Nothing searches a number that is already in the history either. The search-and-wait steps are also spelled out inline each time. Please cover these cases and keep the tests easy to extend.

The tracking tests drive the screen in two ways. They either follow the drawer link from the home screen or build `TrackPakageActivity` directly, and the logged-in ones then wait for the history list to reach an exact row count. The first test searches CT1007, waits until a started activity can be peeked, takes that intent, and checks that it targets `OrderDetailsActivity`. It then loads the order through `OrdersTest.details` and, after a pause and resume, checks that the history has grown to three rows with CT1007 first. The second test covers the empty box and the unknown CT9999. The third covers a search with nobody logged in. The fourth opens a history row and removes one with its close icon.

What these tests pin down about a failed search is thin. For CT9999 they check the toast text, that `pb_load` is `GONE`, and that nothing was started. For the logged-out case they check only the toast and the spinner. The first test's comment says that a successful search empties the box. That strongly suggests the screen clears the box only on success, so a failed number should still be sitting there. No test says so, and a change that cleared the box in every case would pass the whole class. For the user that would be a regression: a mistyped number would vanish instead of being left to correct.

The history has the same gap. The first test shows that a resumed screen fetches the history again and that a found number joins it. Nobody checks the other direction: an unknown number must not join it. If the app began recording every attempt, the history would fill with numbers that lead nowhere. Each row opens an order, and a row for CT9999 would have no order behind it.

There is also no test of a good search that follows a failed one. The failed path hides the spinner and shows a toast. If it left some flag set or the button disabled, the next search would silently do nothing, and the current tests would not notice. Searching a number that is already in the history, CT1006, is likewise unexercised. The fourth test reaches CT1006 only through its row, never through the search box.

Before adding these cases I want to stop repeating the mechanics. The sequence of setting the text on `et_search` and clicking `btn_search` appears in three tests. The wait-peek-then-get sequence, with its comment explaining why it peeks, appears once now but would be needed in every new test that expects an order to open. I will pull both into private static helpers next to `history`. One sets the number and clicks, then returns the `EditText` so callers can check its text afterwards. The other waits for a started activity, takes it, asserts it is the order details screen, and returns the intent. The comment about peeking moves with the code it explains, so it stays true. The existing tests keep every assertion they make now. Only the steps that lead up to those assertions are shared.

I will not move the second test's click into the helper. That test checks the background between `setText` and the click: typing alone restores `rectangle_border` before any search. A helper that sets and clicks in one step would hide exactly the moment that test cares about. So it keeps its inline steps and gains one assertion at the end: after the CT9999 toast, the box still reads "CT9999". The logged-out test gains the same kind of check, plus `assertNull` on `peekNextStartedActivity`. A refused search should open nothing, just like an unknown one.

The first new test builds the screen through an `ActivityController`, as the drawer test does, so that it can pause and resume. It waits for the two history rows, searches CT9999, and waits for the "No request found with number CT9999" toast. It then checks that the box keeps the number, pauses and resumes, and asks the helper for exactly two rows. Today's data gives CT1009 first and CT1006 second; the fourth test's comment says row 1 is the older entry, request 1006. So I check both rows by their "Request Number : " text. Checking both rows, and not just the count, also catches an unknown entry that pushed out an old one.

There is a weakness in that last wait that I should be honest about. The exact-count helper passes as soon as the adapter has two items. If the reload after resume were slow, the wait could be satisfied by the list that was already there. Checking the order of the two rows does not fully close that gap. But a reload that added CT9999 would most likely give three rows, and the comparable wait for three rows in the drawer test already relies on the same reload happening. So the check is as strong as the harness allows without reaching into the screen.

The second new test searches CT9999, waits for its toast, then searches CT1007 on the same screen. It expects the order details intent, an emptied box, and details reading "Request Number : CT1007" with "Status : Scheduled". These are the same values the drawer test already sees for CT1007 in the same test data, so the expectation comes from a known result.

The third new test searches CT1006. It expects the details screen to read "Request Number : CT1006" and the box to be empty afterwards. I deliberately make no claim about what the history looks like after searching an existing entry. Whether the app moves it to the top, duplicates it, or leaves it in place is not something the current tests establish, and guessing would be pinning behaviour nobody decided. The `request_id` extra is likewise checked only for row clicks today, so I do not assert it for a search intent.

Here are two concrete runs. With CT9999 in the box, the current lines show the toast and hide the spinner, and then the test ends with the box's content unchecked. Under the new lines the same run also requires the box to read "CT9999". After a resume it requires rows "Request Number : CT1009" and "Request Number : CT1006", in that order. With nobody logged in and CT1007 typed, the current test stops at "Customer not found" and `pb_load` being `GONE`. The new lines also require that no activity was started and that the box still reads "CT1007".

Nothing outside the class changes. The helpers are private, no new imports are needed because `Intent`, `EditText`, `assertNull` and `ActivityController` are already imported, and `waitFor`, `text`, `row` and `logIn` are used exactly as the existing tests use them. `OrdersTest.details` is called the same way as before. No existing assertion is dropped or loosened; the drawer test's checks survive intact behind the helper.

One naming detail matters. The first test keeps a local called `search` for the box, so I name the helpers `searchFor` and `openedOrder`. That avoids a method and a local sharing a name in the same statement, which would compile but read poorly.

@@ -44,14 +44,8 @@
         assertEquals(View.VISIBLE, track.findViewById(R.id.tv_title).getVisibility());
         assertEquals("Request Number : CT1009", text(row(history, 0), R.id.tv_request));
 
-        EditText search = track.findViewById(R.id.et_search);
-        search.setText("CT1007");
-        track.findViewById(R.id.btn_search).performClick();
-        // The search answers asynchronously, so the wait peeks without taking; the get below then
-        // removes the intent.
-        waitFor(() -> shadowOf(track).peekNextStartedActivity() != null);
-        next = shadowOf(track).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        EditText search = searchFor(track, "CT1007");
+        next = openedOrder(track);
         // A successful search empties the box.
         assertEquals("", search.getText().toString());
         OrderDetailsActivity details = OrdersTest.details(next);
@@ -88,16 +82,67 @@
         assertEquals(View.GONE, track.findViewById(R.id.pb_load).getVisibility());
         // An unknown number hides the spinner and opens nothing.
         assertNull(shadowOf(track).peekNextStartedActivity());
+        // Only a successful search empties the box, so the number is left there to be corrected.
+        assertEquals("CT9999", search.getText().toString());
     }
 
     @Test
     public void searchWithNoOneLoggedInShowsTheServersAnswer() {
         // No one is logged in, so the server refuses the search.
         TrackPakageActivity track = Robolectric.buildActivity(TrackPakageActivity.class).setup().get();
-        ((EditText) track.findViewById(R.id.et_search)).setText("CT1007");
-        track.findViewById(R.id.btn_search).performClick();
+        EditText search = searchFor(track, "CT1007");
         waitFor(() -> "Customer not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, track.findViewById(R.id.pb_load).getVisibility());
+        // A refused search opens nothing and leaves the number in the box.
+        assertNull(shadowOf(track).peekNextStartedActivity());
+        assertEquals("CT1007", search.getText().toString());
+    }
+
+    @Test
+    public void anUnknownNumberIsNotAddedToHistory() throws Exception {
+        logIn();
+        ActivityController<TrackPakageActivity> controller = Robolectric.buildActivity(TrackPakageActivity.class).setup();
+        TrackPakageActivity track = controller.get();
+        history(track, 2);
+
+        EditText search = searchFor(track, "CT9999");
+        waitFor(() -> "No request found with number CT9999".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("CT9999", search.getText().toString());
+
+        // back on the screen, the history is fetched again and still holds only the two old entries
+        controller.pause().resume();
+        RecyclerView history = history(track, 2);
+        assertEquals("Request Number : CT1009", text(row(history, 0), R.id.tv_request));
+        assertEquals("Request Number : CT1006", text(row(history, 1), R.id.tv_request));
+    }
+
+    @Test
+    public void aKnownNumberAfterAnUnknownOneStillOpensItsOrder() throws Exception {
+        logIn();
+        TrackPakageActivity track = Robolectric.buildActivity(TrackPakageActivity.class).setup().get();
+        history(track, 2);
+
+        searchFor(track, "CT9999");
+        waitFor(() -> "No request found with number CT9999".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed search must leave the screen ready for the next one.
+        EditText search = searchFor(track, "CT1007");
+        OrderDetailsActivity details = OrdersTest.details(openedOrder(track));
+        assertEquals("", search.getText().toString());
+        assertEquals("Request Number : CT1007", text(details, R.id.tv_request_number));
+        assertEquals("Status : Scheduled", text(details, R.id.tv_status));
+    }
+
+    @Test
+    public void searchingANumberAlreadyInHistoryOpensItsOrder() throws Exception {
+        logIn();
+        TrackPakageActivity track = Robolectric.buildActivity(TrackPakageActivity.class).setup().get();
+        history(track, 2);
+
+        // CT1006 is the older history entry; the box reaches it as well as its row does.
+        EditText search = searchFor(track, "CT1006");
+        Intent next = openedOrder(track);
+        assertEquals("", search.getText().toString());
+        assertEquals("Request Number : CT1006", text(OrdersTest.details(next), R.id.tv_request_number));
     }
 
     @Test
@@ -129,4 +174,21 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
     }
+
+    private static EditText searchFor(Activity track, String number) {
+        // Types the number and presses search; the box is returned so its text can be checked after.
+        EditText search = track.findViewById(R.id.et_search);
+        search.setText(number);
+        track.findViewById(R.id.btn_search).performClick();
+        return search;
+    }
+
+    private static Intent openedOrder(Activity track) {
+        // The search answers asynchronously, so the wait peeks without taking; the get below then
+        // removes the intent.
+        waitFor(() -> shadowOf(track).peekNextStartedActivity() != null);
+        Intent next = shadowOf(track).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
